The account-binding dialog repeats the same "use this text, or a fallback when it is empty" expression in four places. The WeChat and email branches that fill in the login mode and account name are near copies of each other, differing only in their label and default name. The fallback strings are buried in the middle of those expressions. Adding another login type, or changing a default text, means editing several similar lines and hoping they stay consistent. The screen should look and behave exactly as it does today, but each rule should be stated once and each default text named once.

The fragment shows three pieces of text that can fall back to a default. In `initView`, the current phone number falls back to "手机号". In `initAccountView`, the account nickname falls back to "宝宝" for a WeChat user and "邮箱账户" for an email user. The binding hint from `getMobilePhoneText` falls back to "继续绑定". Each of these is written out as `TextUtils.isEmpty(x) ? "default" : x`, so the value expression appears twice in every case. For the phone number, that means `LoginFromUserInfo.getCurrentCellPhone()` is also called twice.

The login-mode part of `initAccountView` has two branches with the same shape. Each sets `loginMode` to a literal label, then sets `loginModeName` to the nickname or a literal default. The only differences are the two strings. A third login type would need a third copy of the same two statements with two more literals in them. The nickname expression would then be spelled out three times.

The method is also nested one level deeper than it needs to be. The whole body sits inside `if (cellPhoneUserInfo != null)`, even though there is nothing to do when the stored info is null.

I want the fallback rule written once, as a small static helper taking a `CharSequence` and a default and returning one or the other. Using `CharSequence` rather than `String` keeps it compatible with whatever the getters return. `TextUtils.isEmpty` and `setText` both accept `CharSequence`, and the existing code already passes these values to both, so the helper fits every current call site.

Every call site becomes a single `setText(textOrDefault(value, DEFAULT_...))`. The four ternaries go away, and so does the second call to `getCurrentCellPhone`. That getter is probably a plain static accessor on `LoginFromUserInfo`, so calling it once instead of twice should make no visible difference. If it ever returned different values on consecutive calls, the old code could have checked one value and displayed another, so a single call is the more correct reading anyway.

For the login mode I want one private method that takes the label and the default name. It sets `loginMode` and then sets `loginModeName` from the nickname via the helper. The two branches in `initAccountView` each shrink to one call with their pair of strings.

I considered turning the if/else chain into a `switch` on `getUserType()`. I don't know the declared type of that getter, though. The existing `==` comparison against an `int` constant compiles for `int`, `Integer` or even `long`, but a `switch` would not compile for `long`. Keeping the if/else chain avoids that question and keeps the comparison exactly as it is today, including the order: WX first, then EMAILE.

I also considered a lookup table from user type to label and default name. For two entries that is more machinery than the problem needs. It would also require boxing the user type into a map key whose type, again, I can't be sure of. A helper method with two parameters is the smallest thing that removes the duplication.

The literals move into named private constants next to `EMAILE` and `WX`, grouped under short comments in the file's Chinese comment style. There are two per login mode, one for the phone placeholder and one for the binding hint. They stay private, so nothing outside the class can come to depend on them. The javadoc on the user-type constants still holds: any other type still leaves the mode and name views as the layout set them. The field comment on `cellPhoneUserInfo`, saying that `initAccountView` does nothing while it is null, also stays true, now through an early return instead of a wrapping `if`.

The early return keeps the ordering intact. The mode and name are set first if the type matches, then `bindText` is always set, exactly as before. `showLoginMode` reads the nickname from `cellPhoneUserInfo`. It is only ever called from inside `initAccountView` after the null check, so it needs no guard of its own. The existing comment saying that only `bindText` changes for other user types moves to sit after the early return, directly above the branches it describes.

Nothing callers use changes. `setUserInfo`, `getCellPhoneUserInfo` and `getmLoginViewModel` keep their signatures and behaviour. The listener still reads `getCellphoneId()` from the stored info, and the phone-number login dialog still hands its `UserInfo` in through `setUserInfo`. `onResume` and its one-shot observer stay untouched; it still calls `initAccountView` when a non-null user info arrives and removes itself either way.

Here are two examples, under both the present lines and the new ones.

First, stored info with user type 4, an empty nickname and a null mobile phone text. Today the WX branch sets "微信" and, because the nickname is empty, "宝宝"; the hint falls back to "继续绑定". With the new lines, `showLoginMode(LOGIN_MODE_WX, DEFAULT_NAME_WX)` sets "微信" and, through the helper, "宝宝", and the hint helper returns "继续绑定".

Second, user type 1 with a mobile phone text of "abc". Today neither branch matches, the mode and name views keep their layout text, and `bindText` shows "abc". With the new lines, neither condition matches either, `showLoginMode` is not called, and the helper returns "abc" for `bindText`.

A test for this should pin down the four fallback cases and their non-empty counterparts. That covers a null and an empty nickname for WX and for EMAILE, a null and a non-empty mobile phone text, and an unmatched user type leaving the mode and name untouched. Such a test would pass unchanged against the current code, which is the point of a pure refactor. The helper itself is trivial to check directly: null gives the default, an empty string gives the default, and any other text is returned as it is.

@@ -45,6 +45,20 @@
     private static final int WX = 4;
 
     /**
+     * 登录方式文字及昵称为空时的默认账号名
+     */
+    private static final String LOGIN_MODE_WX = "微信";
+    private static final String DEFAULT_NAME_WX = "宝宝";
+    private static final String LOGIN_MODE_EMAIL = "邮箱";
+    private static final String DEFAULT_NAME_EMAIL = "邮箱账户";
+
+    /**
+     * 手机号及绑定提示为空时的默认文字
+     */
+    private static final String DEFAULT_CELL_PHONE = "手机号";
+    private static final String DEFAULT_BIND_TEXT = "继续绑定";
+
+    /**
      * Null until setUserInfo is called, and initAccountView does nothing while it stays null.
      */
     private UserInfo cellPhoneUserInfo;
@@ -67,7 +81,7 @@
         //提示文字可滚动
         mBinding.bindText.setMovementMethod(ScrollingMovementMethod.getInstance());
         //绑定手机号-显示
-        mBinding.cellPhoneNumber.setText(TextUtils.isEmpty(LoginFromUserInfo.getCurrentCellPhone()) ? "手机号" : LoginFromUserInfo.getCurrentCellPhone());
+        mBinding.cellPhoneNumber.setText(textOrDefault(LoginFromUserInfo.getCurrentCellPhone(), DEFAULT_CELL_PHONE));
 
         return mBinding.getRoot();
     }
@@ -77,21 +91,31 @@
      * 初始化账号展示
      */
     private void initAccountView() {
+        if (cellPhoneUserInfo == null) {
+            return;
+        }
         // Only bindText is updated when the user type is neither EMAILE nor WX.
-        if (cellPhoneUserInfo != null) {
-            //登录方式
-            if (cellPhoneUserInfo.getUserType() == WX) {
-                mBinding.loginMode.setText("微信");
-                //账号名
-                mBinding.loginModeName.setText(TextUtils.isEmpty(cellPhoneUserInfo.getAccountNickname()) ? "宝宝" : cellPhoneUserInfo.getAccountNickname());
-            } else if (cellPhoneUserInfo.getUserType() == EMAILE) {
-                mBinding.loginMode.setText("邮箱");
-                mBinding.loginModeName.setText(TextUtils.isEmpty(cellPhoneUserInfo.getAccountNickname()) ? "邮箱账户" : cellPhoneUserInfo.getAccountNickname());
-            }
+        //登录方式
+        if (cellPhoneUserInfo.getUserType() == WX) {
+            showLoginMode(LOGIN_MODE_WX, DEFAULT_NAME_WX);
+        } else if (cellPhoneUserInfo.getUserType() == EMAILE) {
+            showLoginMode(LOGIN_MODE_EMAIL, DEFAULT_NAME_EMAIL);
+        }
 
-            //账号绑定手机号账号提示文字
-            mBinding.bindText.setText(TextUtils.isEmpty(cellPhoneUserInfo.getMobilePhoneText()) ? "继续绑定" : cellPhoneUserInfo.getMobilePhoneText());
-        }
+        //账号绑定手机号账号提示文字
+        mBinding.bindText.setText(textOrDefault(cellPhoneUserInfo.getMobilePhoneText(), DEFAULT_BIND_TEXT));
+    }
+
+    /**
+     * 显示登录方式及账号名，昵称为空时显示该登录方式的默认账号名
+     *
+     * @param modeText    登录方式
+     * @param defaultName 默认账号名
+     */
+    private void showLoginMode(String modeText, String defaultName) {
+        mBinding.loginMode.setText(modeText);
+        //账号名
+        mBinding.loginModeName.setText(textOrDefault(cellPhoneUserInfo.getAccountNickname(), defaultName));
     }
 
     /**
@@ -147,4 +171,15 @@
             });
         }
     }
+
+    /**
+     * 文字为空时返回默认文字
+     *
+     * @param text        要显示的文字
+     * @param defaultText 默认文字
+     * @return text 或 defaultText
+     */
+    private static CharSequence textOrDefault(@Nullable CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
